When this rankings screen sits on the back stack, its view is destroyed, but the fragment keeps pointing at the old tab host and tab widget. Those references keep the whole discarded layout in memory, including the tab indicators and the tab host's ties to the child fragment manager, until the user comes back and the screen is inflated again. The screen should let go of its views when they are destroyed and bind fresh ones when the view is recreated. That way, leaving the rankings no longer keeps a dead view tree alive.

Today `onCreateView` inflates `fragment_rankings` and calls `ButterKnife.bind(this, view)`. That fills `mTabHost` and `mTabWidget`, and the tabs are set up through those fields. The value `bind` returns is thrown away. `onDestroyView` only calls `super.onDestroyView()`, so nothing ever clears the two fields.

A fragment's view and the fragment itself do not share a lifetime. When another fragment replaces this one inside a transaction added to the back stack, the framework calls `onDestroyView` and drops the view, but the fragment instance stays in the manager. It can stay there for as long as the user browses elsewhere. During that time `mTabHost` still refers to the `FragmentTabHost` from the first inflation, and through it to its parent chain, the `TabWidget` and every indicator view styled with `tab_background`. None of those views will be shown again. The next `onCreateView` inflates a fresh layout and overwrites the fields. So the old tree is held only in the gap, but that gap can be long, and it is pure waste.

The generated binding class already does the clean-up work. Its unbind sets `target.mTabHost = null` and `target.mTabWidget = null`. The only missing piece is keeping the object returned by `ButterKnife.bind` and calling `unbind()` on it when the view goes away. That is the usual ButterKnife pattern for fragments, and it fits the file without adding any new dependency. `butterknife.Unbinder` is part of the library the file already imports, so the only new import is that one type.

I could null the two fields by hand in `onDestroyView`. That would duplicate what the binding class does and would drift as soon as another `@BindView` field is added. Unbinding keeps the knowledge of which fields were bound in one place. I also thought about moving to local variables and not keeping the views in fields at all. That does not work here, because a test reads `rankings.mTabHost` from outside the fragment to switch to the "semanal" tab. The public fields have to stay, with the same names and the same values while the view is alive.

So I keep a private `Unbinder` field. I assign it from the existing `ButterKnife.bind(this, view)` call in `onCreateView`. In `onDestroyView`, after `super.onDestroyView()`, I call `unbind()` and then set the field back to null. The null check and reset matter because ButterKnife's generated unbind throws an `IllegalStateException` if it is called a second time on the same binding. If `onDestroyView` ever ran without a matching bind, the null check also keeps `onDestroyView` from failing on a missing unbinder.

Order within `onDestroyView` is not sensitive here. By the time it runs, the child fragments hosted in `tabcontent` have already had their own views torn down by the child fragment manager. The tab host does not need its field reference for that to happen. Calling `unbind()` after `super.onDestroyView()` follows the conventional shape and leaves `super` free to do its work first.

Walking the lifecycle with concrete values: the fragment is created, and `onCreateView` binds tab host A and widget A and adds the "global" and "semanal" tabs with `filterparam` 4 and 5. The user then navigates to another screen with a back-stack transaction. Under the present lines, after `onDestroyView` the fields still hold tab host A and widget A, and that whole hierarchy stays reachable. Under the new lines, both fields are null and A can be collected. When the user presses back, `onCreateView` runs again and binds tab host B and widget B. Both tabs are added with the same arguments and get the same background, so what the user sees is identical either way.

Callers reading the fields keep working as long as they do so while the view exists. Code that fetches the `RankingsFragment` from a running activity and calls `mTabHost.setCurrentTabByTag("semanal")` gets the same bound `FragmentTabHost` as before. The one observable difference is that the fields are null after `onDestroyView`, where before they held a stale view. Anyone touching them at that point was already operating on views that were off screen. The Javadoc on the fields says they are null before bind, so I extend it to say they are null again after `onDestroyView`. I also add a sentence to the class comment so the lifecycle description stays accurate.

Nothing else in the file depends on the fields outside `onCreateView`. `onActivityCreated` only uses the activity and Firebase Analytics, and `onCreateOptionsMenu` only clears the menu it receives. So the Analytics event, the screen name and the menu behaviour stay exactly as they are.

A test should drive the fragment through a back-stack replace. It should assert that `mTabHost` and `mTabWidget` are null once the view is destroyed. After popping the back stack, it should assert they are non-null again, that the widget still holds two indicators, and that the "global" tab's `RankingsListaFragment` still receives `filterparam` 4 while "semanal" receives 5. A second check should destroy the view twice in a row without recreating it, to confirm that `onDestroyView` does not throw.

@@ -3,7 +3,8 @@
  * tab host and tab widget fields, attaches the tab host to the child fragment manager and adds two
  * tabs. Each tab hosts a RankingsListaFragment that gets a different filterparam argument.
  * onActivityCreated then reports the screen to Firebase Analytics, and onCreateOptionsMenu empties
- * whatever options menu it is handed.
+ * whatever options menu it is handed. onDestroyView releases the ButterKnife bindings so the
+ * fragment does not keep its discarded views alive while it waits on the back stack.
  */
 package com.fenrolix.crucigramasjordifortuny.fragment;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenrolix.crucigramasjordifortuny.R;
@@ -31,8 +33,9 @@
 
 public final class RankingsFragment extends Fragment {
     /**
-     * Filled by RankingsFragment_ViewBinding during ButterKnife.bind in onCreateView and null
-     * before that; the framework tab ids are the ones FragmentTabHost looks up.
+     * Filled by RankingsFragment_ViewBinding during ButterKnife.bind in onCreateView, null before
+     * that and null again after onDestroyView; the framework tab ids are the ones FragmentTabHost
+     * looks up.
      */
     @Nullable
     @BindView(android.R.id.tabhost)
@@ -40,6 +43,11 @@
     @Nullable
     @BindView(android.R.id.tabs)
     public TabWidget mTabWidget;
+    /**
+     * Binding created by the last onCreateView; released and cleared in onDestroyView.
+     */
+    @Nullable
+    private Unbinder unbinder;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rankings, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         if (mTabHost == null) { Intrinsics.throwNpe();throw null; }
         FragmentActivity activity = getActivity();
@@ -114,5 +122,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears mTabHost and mTabWidget so a fragment kept on the back stack does not hold on to
+        // the view hierarchy it no longer shows; onCreateView binds again when the view returns.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
